The category list is meant to behave like a group of radio buttons, but the adapter gives no help with that. getItem always returns null and getItemId always returns 0. A click handler therefore has to reach into the activity's list by position itself. It also has to clear every other row's flag by hand before it sets the new one, or several rows end up highlighted at once. The adapter should hand back the item and a usable id for a position. It should also be able to make one row the only selected one, and to report which row is selected, so every caller keeps the list radio-style.

Today the adapter only draws. getCount reports the size of activity.categoryItems, or zero when that list is null or empty. getView inflates or reuses a row, casts the element at the position to ExpenseCategoryItem, and picks the selected or normal drawable and text colour from its selected flag. getItem returns null for every position and getItemId returns 0L for every position. The comment above them says a caller that needs the clicked row has to index activity.categoryItems by position itself.

That leaves two gaps for something that is described as radio-style. First, the standard route from a click to its data, going through the adapter's getItem, yields nothing. Second, nothing enforces that only one row is selected. The selected flag lives on each item, so whoever reacts to a click must loop over the activity's list, clear every flag, set one, and then call notifyDataSetChanged. The adapter is built in two places, in the activity and again in the click listener, so this bookkeeping probably lives in more than one spot already. Keeping it next to the code that draws the flags is the natural home.

I will have getItem return the ExpenseCategoryItem at the position. A position below zero, or at or past getCount(), returns null. Because getCount already folds a null list into zero, the same bounds check covers a missing list without a separate guard. getItemId will return the position itself. The rows have no id of their own, and the position is the only stable handle the list offers. hasStableIds stays at the default of false, so this promises nothing the list cannot keep.

For selection I add selectOnly(int position). It walks every index up to getCount() and sets selected to whether the index equals the position, then calls notifyDataSetChanged so the rows redraw. A position outside the list therefore clears every selection, and passing -1 is a deliberate way to do that. I also add getSelectedPosition(), which returns the first index whose item is selected, or -1 when none is. I considered having selectOnly track the last selected index in a field, so it touches only two items. I rejected that because the adapter holds no data of its own and the activity can replace or edit categoryItems at any time. A cached index would go stale. A full pass over the list is cheap for a category picker and always matches what getView will draw.

The cast from the list element to ExpenseCategoryItem now appears in getItem, getView and both new methods. I move it into a private itemAt(int) helper and move the comment about the cast assumption onto that helper. getView then reads its item through itemAt(i), and its behaviour does not change.

The header comment and the class javadoc both describe the adapter as passive. I extend them to say that getItem now returns the item and that the adapter can enforce a single selection. The comment above getItem that tells callers to index the list themselves becomes false, so it gets replaced.

Callers see a difference in getItem and getItemId. Code that relied on getItem being null, or on every id being 0, would notice. Nothing probably does, because a constant null or 0 carries no information. The two construction sites only pass the activity, and that stays as is. Writing to ExpenseCategoryItem.selected assumes the field is a plain mutable boolean. getView reads it directly, so that is probably so, but it still has to be checked.

Take a list of three items A, B and C with only B selected. Under the present lines, getItem(1) is null and getItemId(1) is 0, and the same holds for every other position. Under the new lines, getItem(1) is B, getItemId(1) is 1, and getItem(3) and getItem(-1) are null. getSelectedPosition() is 1. Calling selectOnly(2) leaves A and B unselected and C selected, and getSelectedPosition() becomes 2. Calling selectOnly(-1) clears all three and getSelectedPosition() becomes -1. With categoryItems null, getItem(0) is null, selectOnly loops zero times but still notifies, and getSelectedPosition() is -1.

A test should cover several cases. getItem must return the same instance the list holds and must return null just outside both ends. getItemId must equal the position. After selectOnly exactly one flag must be true, even when several were true before. An out-of-range position must clear everything. A null list must not throw from any of the three methods. A test should also check that getView still paints the selected drawable only for the row that selectOnly chose.

@@ -3,7 +3,8 @@
  * radio drawable and the highlight text color; other items get the normal drawable and black text.
  * The adapter holds no data of its own and reads the activity's list on every call, so a change
  * appears once notifyDataSetChanged runs. Row views are inflated once and reused through an
- * ExpenseCategoryViewHolder kept in the view tag.
+ * ExpenseCategoryViewHolder kept in the view tag. getItem hands back the item at a position, and
+ * selectOnly keeps exactly one item selected so the rows behave like a radio group.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapter for category rows. The selection state lives on each ExpenseCategoryItem in
- * activity.categoryItems.
+ * activity.categoryItems; selectOnly and getSelectedPosition read and write it for callers.
  */
 final class ExpenseCategoryAdapter extends BaseAdapter {
     final ExpensePkActivity activity;
@@ -37,14 +38,18 @@
 
     @Override
     public final Object getItem(int i) {
-        // No item or id is exposed. A caller that needs the clicked row has to index
-        // activity.categoryItems by position itself.
-        return null;
+        // Returns the ExpenseCategoryItem at the position, or null when the position is outside
+        // the list, so a click handler can read the row it was given.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return itemAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        // Rows have no id of their own, so the position serves as one.
+        return i;
     }
 
     @Override
@@ -63,9 +68,7 @@
         } else {
             expensecategoryviewholder = (ExpenseCategoryViewHolder) view.getTag();
         }
-        // The cast assumes every element of categoryItems is an ExpenseCategoryItem.
-        ExpenseCategoryItem expensecategoryitem = (ExpenseCategoryItem) activity.
-                categoryItems.get(i);
+        ExpenseCategoryItem expensecategoryitem = itemAt(i);
         // Both branches set the drawable and the text color, because a recycled row may still
         // carry the other state.
         if (expensecategoryitem.selected) {
@@ -81,4 +84,34 @@
         expensecategoryviewholder.labelView.setText(expensecategoryitem.name);
         return view;
     }
+
+    /**
+     * Marks the item at the given position as the only selected one, clears the flag on every
+     * other item and redraws the list. A position outside the list clears every selection.
+     */
+    final void selectOnly(int position) {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            itemAt(index).selected = index == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    final int getSelectedPosition() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (itemAt(index).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The cast assumes every element of categoryItems is an ExpenseCategoryItem.
+    private ExpenseCategoryItem itemAt(int i) {
+        return (ExpenseCategoryItem) activity.categoryItems.get(i);
+    }
 }
